Date and time arithmetic in queries is rewritten only when the left operand decides the meaning. `Date + Duration` becomes a date-time function call, but `Duration + Date` stays raw arithmetic, and so does `Decimal * Duration`, although `Duration * Decimal` is handled. An operand of unknown type on the left also blocks the rewrite, even when the right operand settles the meaning, as in unknown minus `Date`. Make these forms work for dates, times, date-times and instants. Leave ambiguous or meaningless combinations, such as unknown plus `Duration` or `Duration - Date`, untouched, and keep the results for forms already supported.

`processArithmeticExpression` chooses a handler from `firstSingleType` alone, and the comment above the `when` admits the consequence: `Duration + Date` goes to the Duration handler, matches no rule and comes back unchanged. A `Decimal` or unknown first operand does not even get a handler. The need is therefore not a missing target function, since every result I want can be built from nodes this class already creates. What is missing is a way to let the second operand decide.

Addition and multiplication are commutative, so the order in which a user writes the operands should not matter. I take the forms one operation at a time. For addition, a duration on the left of a date, time, date-time or instant means the same as that value plus the duration. For multiplication, a number times a duration scales the duration. Subtraction and division do not commute, so `Duration - Date` and `Decimal / Duration` have no rule to mirror and must still return the node.

An unknown first operand needs separate thought. When a temporal value is the second operand of an addition, the only useful reading of the unknown is a duration. When the second operand of a multiplication is a `Duration`, the unknown must be a number. When a temporal value is subtracted from the unknown, the unknown must be a value of that same temporal type, because a duration minus a date means nothing. In all three cases a single reading remains, so I need no `ReplaceNull` with two alternatives.

Unknown plus or minus `Duration` is different. The left side could be a duration, a date, a time, a date-time or an instant, and each reading leads to a different function. Guessing there would produce a wrong query for most of the candidates, so I leave that node as it is. The same applies when both operands are unknown, because the second one then settles nothing.

The dispatch gains two branches, one for `Decimal` and one for `UnknownTypeMirror`, beside the existing temporal ones. The Duration handler keeps its own rules first and only then, for an addition, looks for a temporal second operand. That order matters: `Duration + Unknown` has to keep its present reading as a sum of two durations, and it returns before the new check is reached. `Duration + Decimal` does reach the check, finds no temporal type and still comes back as the same node.

The simplest alternative would be to build a swapped `ArithmeticExpression` and send it through `processExpression` again. I avoid that because the second pass would ask the type calculator about freshly copied operands that are not attached to the query tree. A calculator that resolves field references probably needs that context. It would also deep-copy each operand twice. Reading both types from the original node and passing the operands in their roles avoids both problems.

So the functions that add a duration need to know which operand plays which role. At present `processDateWithDuration` always takes the date from `node.first` and the duration from `node.second`, and the time and date-time versions do the same. I give each of them two operand parameters whose defaults are exactly those two properties. Calls that pass only the node therefore build the same tree as today, while the mirrored form names the operands the other way round. The local variable called `duration` becomes `amount`, because the name now belongs to a parameter.

Take a duration of 3 days plus the date 2024-03-10. Under the present lines the Duration handler finds a `LocalDate` on the right, neither of its branches accepts it, and the untouched `ArithmeticExpression` is returned. Under the new lines the result is `DateTimeAdd` on `DAY_OF_MONTH` with the date as operand and the duration converted to `DAYS` as amount. The amount is 3, so the value is 2024-03-13, the same as for the date written first.

For scaling, take the number 2 times a duration of 90 minutes. Today a `Decimal` first operand falls into the `else` branch and the node is returned. Afterwards the duration is converted to 5400000 milliseconds, multiplied by 2 and turned back from 10800000 milliseconds into a duration of 3 hours. I put the converted duration first in the product for both spellings, so one function serves both and the rest of the program meets only one shape. Division still reaches that function only with the duration on the left.

Unknown minus a date reuses the existing difference, but that function casts only the subtrahend. The minuend is copied as it stands, which is fine while it is known to be a date. With an unknown minuend I want the same treatment, so it goes through `castToExpectedIfUnknown` too, with the type taken from `getType(node.first)`. For a minuend already typed as `LocalDate` the cast returns the copy unchanged, so `Date - Date` yields the same tree. The price is one more type lookup for each rewritten difference.

Instants need slightly different care. The present `InstantDiff` branch for an unknown second operand passes it without a cast, and `InstantAddDuration` in the general branch also takes an unknown operand as is. I keep that convention for an unknown left operand rather than introduce a cast that the neighbouring rewrites do not use. Because both trees are now needed from two directions, I move their construction into small functions that the instant handler shares.

Concatenation is not affected. It is checked before the `when`, so unknown plus a string has already become a `ConcatenationExpression` by the time the new branches are considered. A union of types gives a null single type and still ends in `else`, because only a real `UnknownTypeMirror` selects the new handler. Operands are deep-copied with their source positions in the new forms as well, so error messages should still point at the text the user wrote.

The public surface stays put. `InitialTransformer` constructs the class with the type map and the calculator and calls `processExpression` on a node, and neither signature changes. What still has to be checked is whether a validation step elsewhere rejects `Duration + Date` or `Decimal * Duration` on operand types before or after this transformation. If one does, it will probably need the same symmetry. The class comment and the file header also describe routing by the first operand, so both have to mention the new forms.

Tests should pin each mirrored addition for the four temporal types, comparing its tree with the one built for the temporal value on the left. They should cover `Decimal * Duration` and unknown times `Duration`, and check that unknown minus a date, time or date-time casts the minuend while unknown minus an instant does not. The negative cases matter equally: `Duration - Date`, `Decimal / Duration`, `Decimal + Date`, unknown plus or minus `Duration`, and `Duration * Duration` must return the very same node. Finally, `Duration + Unknown` must still produce the sum of two durations in milliseconds.

@@ -3,7 +3,9 @@
  * function and logical nodes, choosing the rewrite from the inferred types of the operands.
  * processExpression dispatches by node kind. Arithmetic nodes are routed by the single non-null
  * type of the first operand, and each per-type handler then checks the operation and the second
- * operand's type. Every rewrite except concatenation builds new trees from deep copies of the
+ * operand's type. When the first operand is a duration, a number or unknown, the second operand
+ * can select the rewrite instead, so Duration + Date and Decimal * Duration are covered as well.
+ * Every rewrite except concatenation builds new trees from deep copies of the
  * operands that keep their source positions. When a subtraction's second operand has an unknown
  * type, both readings (difference and minus-duration) are built and wrapped in ReplaceNull.
  */
@@ -64,6 +66,11 @@
      *   Time/DateTime - same     →  DurationFromNumber(MILLIS, Diff(MILLIS b a))
      *   Instant ± Duration       →  InstantAddDuration(instant, [-]duration)
      *   Instant - Instant        →  InstantDiff(b, a)
+     *   Decimal * Duration       →  DurationFromNumber(MILLIS, Convert(MILLIS b) * a)
+     *   Duration + temporal      →  same as temporal + Duration
+     *   Unknown + temporal       →  same as temporal + Duration
+     *   Unknown * Duration       →  same as Decimal * Duration
+     *   Unknown - temporal       →  difference of two values of the second operand's type
      *
      * BetweenExpression —
      *   check >= a AND check <= b
@@ -77,7 +84,7 @@
     /**
      * The concatenation check runs before the temporal dispatch, so an addition whose first
      * operand is a string or binary never reaches the per-type handlers. A first type that is
-     * ambiguous, unknown or not temporal leaves the node as it is.
+     * ambiguous or has no handler leaves the node as it is.
      */
     @Suppress("LongMethod")
     private fun processArithmeticExpression(node: ArithmeticExpression): IExpression {
@@ -95,10 +102,13 @@
             ).withPosition(node.position)
         }
 
-        // Only the first operand picks the handler, so Duration + Date goes to the Duration
-        // handler, where it matches no rule and comes back unchanged.
+        // The first operand picks the handler. The Duration, Decimal and unknown handlers also
+        // look at a temporal or duration operand on the right, so Duration + Date is rewritten in
+        // the same way as Date + Duration.
         return when (firstSingleType) {
             is PrimitiveTypeMirror.Duration -> processDurationArithmeticExpression(node)
+            is PrimitiveTypeMirror.Decimal -> processDecimalArithmeticExpression(node)
+            is UnknownTypeMirror -> processUnknownArithmeticExpression(node)
             is PrimitiveTypeMirror.LocalDate -> processDateArithmeticExpression(node)
             is PrimitiveTypeMirror.LocalTime -> processTimeArithmeticExpression(node)
             is PrimitiveTypeMirror.LocalDateTime -> processDateTimeArithmeticExpression(node)
@@ -170,26 +180,106 @@
                 // Only the first operand is converted; the second stays a plain number. For
                 // example, 90 minutes / 2 gives 5400000 / 2 = 2700000 ms.
                 if (secondType is PrimitiveTypeMirror.Decimal || secondType is UnknownTypeMirror) {
-                    return DurationFromNumberFunctionExpression(
-                        part = DurationPart.MILLIS,
-                        operand = ArithmeticExpression.of(
-                            operation = node.operation,
-                            first = DurationConvertFunctionExpression(
-                                part = DurationPart.MILLIS,
-                                operand = (node.first.deepCopy()).withPosition(node.first.position),
-                            ),
-                            second = (node.second.deepCopy()).withPosition(node.second.position),
-                        ),
-                    )
+                    return processDurationScaling(node, duration = node.first, number = node.second)
                 }
             }
             else -> {}
         }
 
-        // Combinations with no rule, such as Duration + Decimal or Duration * Duration, are
+        // Duration + Date/Time/DateTime/Instant → the same addition with the operands swapped
+        if (node.operation == ArithmeticOperation.ADDITION) {
+            return processAdditionToTemporal(node)
+        }
+
+        // Combinations with no rule, such as Duration - Date or Duration * Duration, are
         // returned unchanged.
         return node
     }
+
+    /**
+     * A number on the left has a single rule: Decimal * Duration scales the duration just as
+     * Duration * Decimal does. Decimal / Duration is not a duration and is returned unchanged.
+     */
+    private fun processDecimalArithmeticExpression(node: ArithmeticExpression): IExpression {
+        if (
+            (node.operation == ArithmeticOperation.MULTIPLICATION) &&
+            (getType(node.second) is PrimitiveTypeMirror.Duration)
+        ) {
+            return processDurationScaling(node, duration = node.second, number = node.first)
+        }
+
+        return node
+    }
+
+    /**
+     * Rewrites an expression with an unknown first operand when the second operand leaves only one
+     * reading of it. Unknown ± Duration is returned unchanged, because the unknown operand may be
+     * a duration as well as any temporal value.
+     */
+    private fun processUnknownArithmeticExpression(node: ArithmeticExpression): IExpression =
+        when (node.operation) {
+            // Only a duration can be added to a temporal value
+            ArithmeticOperation.ADDITION -> processAdditionToTemporal(node)
+            // A temporal value can be subtracted only from a value of the same type
+            ArithmeticOperation.SUBTRACTION -> processSubtractionOfTemporal(node)
+            // A duration can be multiplied only by a number
+            ArithmeticOperation.MULTIPLICATION -> processDecimalArithmeticExpression(node)
+            else -> node
+        }
+
+    /**
+     * Handles an addition whose first operand is the duration and whose second operand is the
+     * temporal value. Any other type of the second operand leaves the node unchanged.
+     */
+    private fun processAdditionToTemporal(node: ArithmeticExpression): IExpression =
+        when (getType(node.second)) {
+            is PrimitiveTypeMirror.LocalDate ->
+                processDateWithDuration(node, date = node.second, duration = node.first)
+            is PrimitiveTypeMirror.LocalTime ->
+                processTimeWithDuration(node, time = node.second, duration = node.first)
+            is PrimitiveTypeMirror.LocalDateTime ->
+                processDateTimeWithDuration(node, dateTime = node.second, duration = node.first)
+            is PrimitiveTypeMirror.Instant ->
+                processInstantWithDuration(node, instant = node.second, duration = node.first)
+            else -> node
+        }
+
+    /**
+     * Handles the subtraction of a temporal value from an unknown operand as a difference of two
+     * values of that temporal type.
+     */
+    private fun processSubtractionOfTemporal(node: ArithmeticExpression): IExpression {
+        val secondType = getType(node.second)
+
+        return when (secondType) {
+            is PrimitiveTypeMirror.LocalDate -> processDateSubtraction(node, secondType)
+            is PrimitiveTypeMirror.LocalTime -> processTimeSubtraction(node, secondType)
+            is PrimitiveTypeMirror.LocalDateTime -> processDateTimeSubtraction(node, secondType)
+            is PrimitiveTypeMirror.Instant -> processInstantSubtraction(node)
+            else -> node
+        }
+    }
+
+    /**
+     * The converted duration always comes first in the new arithmetic node, whichever side of the
+     * original multiplication it was on.
+     */
+    private fun processDurationScaling(
+        node: ArithmeticExpression,
+        duration: IExpression,
+        number: IExpression,
+    ): DurationFromNumberFunctionExpression =
+        DurationFromNumberFunctionExpression(
+            part = DurationPart.MILLIS,
+            operand = ArithmeticExpression.of(
+                operation = node.operation,
+                first = DurationConvertFunctionExpression(
+                    part = DurationPart.MILLIS,
+                    operand = (duration.deepCopy()).withPosition(duration.position),
+                ),
+                second = (number.deepCopy()).withPosition(number.position),
+            ),
+        )
 
     private fun processDateArithmeticExpression(node: ArithmeticExpression): IExpression {
         // The order of the checks matters. The unknown-subtraction case has to come first, because
@@ -231,8 +321,8 @@
 
     /**
      * The subtrahend is passed to Diff before the minuend, the "b a" order shown in the class
-     * comment. The cast is applied only when secondType is UnknownTypeMirror, so a LocalDate
-     * operand is passed through as is.
+     * comment. The cast is applied only to an operand whose type is UnknownTypeMirror, on either
+     * side, so a LocalDate operand is passed through as is.
      */
     private fun processDateSubtraction(node: ArithmeticExpression, secondType: TypeMirror?): DurationFromNumberFunctionExpression =
     // DurationFromNumber(DAYS, DateDiff(DAYS, Date b, Date a))
@@ -242,7 +332,7 @@
                 DateTimeDiffFunctionExpression.Days,
                 // an unknown operand is cast to date
                 castToExpectedIfUnknown((node.second.deepCopy()).withPosition(node.second.position), secondType, typeMap.localDate),
-                (node.first.deepCopy()).withPosition(node.first.position),
+                castToExpectedIfUnknown((node.first.deepCopy()).withPosition(node.first.position), getType(node.first), typeMap.localDate),
             ),
         )
 
@@ -250,20 +340,24 @@
      * The duration is converted to a count of days and added to the day-of-month field. Date - 3
      * days becomes DateTimeAdd(DAY_OF_MONTH, date, -Convert(DAYS, 3 days)), i.e. an amount of -3.
      */
-    private fun processDateWithDuration(node: ArithmeticExpression): DateTimeAddFunctionExpression {
-        var duration = DurationConvertFunctionExpression(
+    private fun processDateWithDuration(
+        node: ArithmeticExpression,
+        date: IExpression = node.first,
+        duration: IExpression = node.second,
+    ): DateTimeAddFunctionExpression {
+        var amount = DurationConvertFunctionExpression(
             part = DurationPart.DAYS,
-            operand = (node.second.deepCopy()).withPosition(node.second.position),
+            operand = (duration.deepCopy()).withPosition(duration.position),
         ) as IExpression
         if (node.operation == ArithmeticOperation.SUBTRACTION) {
             // Date - Duration adds the negated days
-            duration = UnarySignExpression(Sign.MINUS, duration)
+            amount = UnarySignExpression(Sign.MINUS, amount)
         }
         // Date + Duration(DAYS)  =  DateTimeAdd(DAY_OF_MONTH, Date, days)
         return DateTimeAddFunctionExpression(
             part = DateTimePart.DAY_OF_MONTH,
-            operand = (node.first.deepCopy()).withPosition(node.first.position),
-            amount = duration,
+            operand = (date.deepCopy()).withPosition(date.position),
+            amount = amount,
         )
     }
 
@@ -312,27 +406,31 @@
                 DateTimeDiffFunctionExpression.Milliseconds,
                 // an unknown operand is cast to time
                 castToExpectedIfUnknown((node.second.deepCopy()).withPosition(node.second.position), secondType, typeMap.localTime),
-                (node.first.deepCopy()).withPosition(node.first.position),
+                castToExpectedIfUnknown((node.first.deepCopy()).withPosition(node.first.position), getType(node.first), typeMap.localTime),
             ),
         )
 
     @Suppress("NestedBlockDepth")
-    private fun processTimeWithDuration(node: ArithmeticExpression): DateTimeAddFunctionExpression {
+    private fun processTimeWithDuration(
+        node: ArithmeticExpression,
+        time: IExpression = node.first,
+        duration: IExpression = node.second,
+    ): DateTimeAddFunctionExpression {
         // The duration is converted to milliseconds, so 1.5 seconds becomes 1500. Subtraction then
         // wraps it in a unary minus and adds -1500 to the milli-of-second field.
-        var duration = DurationConvertFunctionExpression(
+        var amount = DurationConvertFunctionExpression(
             part = DurationPart.MILLIS,
-            operand = (node.second.deepCopy()).withPosition(node.second.position),
+            operand = (duration.deepCopy()).withPosition(duration.position),
         ) as IExpression
         if (node.operation == ArithmeticOperation.SUBTRACTION) {
             // Time - Unary minus(duration)
-            duration = UnarySignExpression(Sign.MINUS, duration)
+            amount = UnarySignExpression(Sign.MINUS, amount)
         }
         // Time + Duration(MILLIS)  =  DateTimeAdd(MILLI_OF_SECOND, Time, millis)
         return DateTimeAddFunctionExpression(
             part = DateTimePart.MILLI_OF_SECOND,
-            operand = (node.first.deepCopy()).withPosition(node.first.position),
-            amount = duration,
+            operand = (time.deepCopy()).withPosition(time.position),
+            amount = amount,
         )
     }
 
@@ -380,27 +478,31 @@
                 DateTimeDiffFunctionExpression.Milliseconds,
                 // an unknown operand is cast to date-time
                 castToExpectedIfUnknown((node.second.deepCopy()).withPosition(node.second.position), secondType, typeMap.localDateTime),
-                (node.first.deepCopy()).withPosition(node.first.position),
+                castToExpectedIfUnknown((node.first.deepCopy()).withPosition(node.first.position), getType(node.first), typeMap.localDateTime),
             ),
         )
 
     @Suppress("NestedBlockDepth")
-    private fun processDateTimeWithDuration(node: ArithmeticExpression): DateTimeAddFunctionExpression {
+    private fun processDateTimeWithDuration(
+        node: ArithmeticExpression,
+        dateTime: IExpression = node.first,
+        duration: IExpression = node.second,
+    ): DateTimeAddFunctionExpression {
         // The same millisecond conversion as for time values: 2 minutes becomes 120000 ms, negated
         // before adding when the operation is subtraction.
-        var duration = DurationConvertFunctionExpression(
+        var amount = DurationConvertFunctionExpression(
             part = DurationPart.MILLIS,
-            operand = (node.second.deepCopy()).withPosition(node.second.position),
+            operand = (duration.deepCopy()).withPosition(duration.position),
         ) as IExpression
         if (node.operation == ArithmeticOperation.SUBTRACTION) {
             // DateTime - Unary minus(duration)
-            duration = UnarySignExpression(Sign.MINUS, duration)
+            amount = UnarySignExpression(Sign.MINUS, amount)
         }
         // DateTime + Duration(MILLIS)  =  DateTimeAdd(MILLI_OF_SECOND, DateTime, millis)
         return DateTimeAddFunctionExpression(
             part = DateTimePart.MILLI_OF_SECOND,
-            operand = (node.first.deepCopy()).withPosition(node.first.position),
-            amount = duration,
+            operand = (dateTime.deepCopy()).withPosition(dateTime.position),
+            amount = amount,
         )
     }
 
@@ -419,10 +521,7 @@
             // uses an uncast copy of the unknown operand. This is the reverse of the date and time
             // handlers, which cast in the difference branch.
             return ReplaceNullFunctionExpression(
-                first = InstantDiffFunctionExpression(
-                    node.second.deepCopy().withPosition(node.second.position),
-                    node.first.deepCopy().withPosition(node.first.position),
-                ),
+                first = processInstantSubtraction(node),
                 second = InstantAddDurationFunctionExpression(
                     node.first.deepCopy().withPosition(node.first.position),
                     UnarySignExpression(
@@ -440,32 +539,46 @@
             (node.operation == ArithmeticOperation.SUBTRACTION) &&
             (secondType is PrimitiveTypeMirror.Instant)
         ) {
-            // As with the other differences, the right-hand operand comes first and the left-hand
-            // operand second.
-            return InstantDiffFunctionExpression(
-                node.second.deepCopy().withPosition(node.second.position),
-                node.first.deepCopy().withPosition(node.first.position),
-            )
+            return processInstantSubtraction(node)
         }
 
         if (
             (node.operation == ArithmeticOperation.ADDITION || node.operation == ArithmeticOperation.SUBTRACTION) &&
             (secondType is PrimitiveTypeMirror.Duration || secondType is UnknownTypeMirror)
         ) {
-            // Subtraction is expressed as adding the negated duration. A Duration or unknown
-            // operand is copied without a cast.
-            return InstantAddDurationFunctionExpression(
-                node.first.deepCopy().withPosition(node.first.position),
-                if (node.operation == ArithmeticOperation.SUBTRACTION) UnarySignExpression(
-                    Sign.MINUS,
-                    node.second.deepCopy().withPosition(node.second.position),
-                ) else node.second.deepCopy().withPosition(node.second.position),
-            )
+            return processInstantWithDuration(node)
         }
 
         // Instant + Instant and multiplication or division of an instant are left unchanged.
         return node
     }
+
+    /**
+     * As with the other differences, the right-hand operand comes first and the left-hand operand
+     * second. An unknown operand on either side is copied without a cast.
+     */
+    private fun processInstantSubtraction(node: ArithmeticExpression): InstantDiffFunctionExpression =
+        InstantDiffFunctionExpression(
+            node.second.deepCopy().withPosition(node.second.position),
+            node.first.deepCopy().withPosition(node.first.position),
+        )
+
+    /**
+     * Subtraction is expressed as adding the negated duration. A Duration or unknown operand is
+     * copied without a cast.
+     */
+    private fun processInstantWithDuration(
+        node: ArithmeticExpression,
+        instant: IExpression = node.first,
+        duration: IExpression = node.second,
+    ): InstantAddDurationFunctionExpression =
+        InstantAddDurationFunctionExpression(
+            instant.deepCopy().withPosition(instant.position),
+            if (node.operation == ArithmeticOperation.SUBTRACTION) UnarySignExpression(
+                Sign.MINUS,
+                duration.deepCopy().withPosition(duration.position),
+            ) else duration.deepCopy().withPosition(duration.position),
+        )
 
     /**
      * Both bounds are inclusive: x BETWEEN 1 AND 5 becomes x >= 1 AND x <= 5, so 1 and 5 both
